A chat row can hide what a message says. A message whose link is missing is treated as if it had a picture: the agent's own message reads "Image", and an incoming one shows an empty picture area. An incoming picture that fails to load also leaves nothing readable, and a message with no text shows the word "null".

Rework how rows are filled. A missing or blank link should mean a text message, a failed incoming picture should give way to the message's text, or to "Image" if there is none, and absent text should show as empty. A row's side should be decided only once.

Both bind methods decide between text and picture by calling toString on the link and comparing the result with an empty string. That test is only right when the link is a real string. On a null link, Kotlin's toString returns the four letters "null", which are not equal to an empty string, so a message without a link goes down the picture branch. Whether null links actually arrive depends on how ChatModel is filled, which still has to be checked, but the safe calls on the model suggest that absent values are expected.

The two sides fail differently. Take a message with msg "Hello" and a null link. In ViewHolderOutbound, the row shows "Image" and the agent cannot see what was sent. In ViewHolderIncoming, the local msg becomes "null", messageTV is set to GONE, and Picasso is asked to load "null", which cannot yield a picture. The row is then an empty image area, although "Hello" is sitting in the model. With the new code, both rows show "Hello".

A link made only of spaces has the same problem. It is not equal to an empty string, so it also counts as a picture today, and as far as I know Picasso rejects a blank path with an exception rather than a failed load. Treating a blank link as no link covers this case together with null. I put that rule in one helper, linkOf, which returns either a usable link or null, so the two holders cannot disagree about what counts as an attachment.

The text has a similar weakness. Both holders fall back from msg to message when msg is null or empty, and then call toString on the result. If message is null as well, the row displays "null" to the user. The new textOf helper returns an empty string there instead. A row with no words is not very informative, but it is honest, whereas "null" looks like something the other person typed.

The fallback also writes message into msg on the model, and I keep that. Another part of the program may read msg after a row has been bound, so dropping the assignment could change what it gets. I also keep the moments at which it happens: the incoming holder does it for every message, while the outbound holder does it only for a message without a link. That is why the outbound line calls textOf only in its text case.

The second gap is a link that is present but does not load. The present incoming code hides messageTV, shows img and starts the load with no listener, so a failure is silent. Suppose msg is "Receipt" and the link points to a picture that has since been deleted. The row stays an empty image area today, and "Receipt" is never shown. With the new code, the load failure hides img and shows "Receipt" in its place.

Picasso offers two ways to react to a failure: an error drawable on the request, or a Callback passed to into. A drawable would need a new resource and would still withhold the text. The callback can switch the views, which is what is wanted here. I extend Callback.EmptyCallback because success needs no work: the picture is already in a visible view by then.

If the failed message has no text either, showing an empty string would leave the user with nothing again. In that case the row shows "Image", the label that the outbound row already uses for a message with a link. I keep the wording in one property, imageLabel, so that both sides use the same word. Outbound messages that do have a link keep showing this label, because, as the existing comment says, that layout does not load the picture.

Adding a callback makes recycling more delicate. At present cancelRequest runs only in the text branch, which is enough to keep an old picture out of a text row. A failure callback, however, closes over the text of the message it was started for. With fit, Picasso may postpone a new load until the ImageView has been measured, and an earlier load on the same view could fail during that wait. Its callback would then put the earlier message's text into the new row. Cancelling before the branch, for every bind, closes that window, since a cancelled request no longer calls back.

The two places that display text in an incoming row, the ordinary text message and the failed picture, need the same three assignments: img becomes GONE, messageTV becomes VISIBLE, and the text is set. I put them in a small showText method in the holder. If only one of the two copies changed later, a recycled row could keep a stale visibility, and that kind of mistake is hard to notice while scrolling.

The remaining part is onBindViewHolder. It reads type, admin_id and ObjectSocket.agentModel again to work out which side the row belongs to, and then casts the holder accordingly. The comment there admits that the branches must match getItemViewType or the cast fails. The agent id comes from shared state, so if agentModel is set or replaced between the two reads, the second answer can differ from the first, and the bind ends in a ClassCastException. It also means that any later change to the rule has to be made twice.

The holder already carries the answer, because its class was chosen from the view type when it was created. Branching on the holder's class with when and is removes both the repeated rule and the unchecked casts. I considered moving the rule into a shared function that both methods call, but that would still evaluate it twice and leave the same window open. The comment at the top of the class says that both methods make the same choice, so it has to be reworded.

I leave the signatures of both bind methods as they are, with a position, because nothing in this work needs them to differ. The image request itself also stays the same, with fit and centerInside, so a picture that loads should look as it does now. The new cost is one callback object and one cancelRequest call each time an incoming picture row is bound.

Tests should pin the text and visibility for each kind of message on each side: null link, blank link, real link, and both msg and message null. One more should force a load failure with and without text, expecting the message's text and "Image" respectively. The most valuable case rebinds a holder from a failing picture to a different message before the failure arrives, and checks that the second message's content stays in place. A last one should change the agent between the creation and the binding of a holder, and expect no exception.

@@ -3,8 +3,9 @@
  * when its type is not "user" and its admin_id equals the id of ObjectSocket.agentModel. Every
  * other message uses the incoming layout. The adapter holds messageList directly. submitList only
  * stores the reference, and the two append methods add to that same list in place before calling
- * notifyDataSetChanged. getItemViewType and onBindViewHolder make the same choice, so each holder
- * is cast to the type that was created for it.
+ * notifyDataSetChanged. getItemViewType alone chooses the side of a row, and onBindViewHolder goes
+ * by the class of the holder it is given. A message counts as a picture only when its link is not
+ * blank. An incoming picture that cannot be loaded is replaced by the text of its message.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat.adapter
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ssc.localsearch.thecallportal.R
@@ -74,19 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val admin_id = messageList?.get(position)?.admin_id
-        val type = messageList?.get(position)?.type
-        val type2 = type.toString()
-        val agentId = ObjectSocket.agentModel?.id.toString()
-
-        // These branches must match getItemViewType, or the cast fails for the holder that
-        // onCreateViewHolder built.
-        if (type2.equals("user", ignoreCase = true)) {
-            (holder as ViewHolderIncoming).bind(position)
-        } else if (agentId == admin_id) {
-            (holder as ViewHolderOutbound).bind(position)
-        } else {
-            (holder as ViewHolderIncoming).bind(position)
+        // The class of the holder already carries the choice made by getItemViewType, so the choice
+        // is not worked out again here. The agent may have changed in the meantime.
+        when (holder) {
+            is ViewHolderOutbound -> holder.bind(position)
+            is ViewHolderIncoming -> holder.bind(position)
         }
     }
 
@@ -118,28 +112,38 @@
         }
     }
 
+    // Stands in for a picture that a row does not show
+    private val imageLabel = "Image"
+
+    /**
+     * Returns the link of the message's picture, or null when the message has no usable link.
+     */
+    private fun linkOf(model: ChatModel?): String? {
+        val link = model?.link?.toString()
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /**
+     * Returns the text of the message, or an empty string when it has none. When msg is null or
+     * empty, the message field is used instead. It is written back into the model, so later binds
+     * see it in msg.
+     */
+    private fun textOf(model: ChatModel?): String {
+        if (model?.msg == null || model?.msg == "") {
+            model?.msg = model?.message
+        }
+        return model?.msg?.toString() ?: ""
+    }
+
     inner class ViewHolderOutbound(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
             var messageTV = itemView.findViewById<TextView>(R.id.txt_msg_me_test)
-            var link = messageList?.get(position)?.link
-            if (link.toString() == "") {
-                var chatModel = messageList?.get(position)
-                // When msg is null or empty, the message field is used instead. It is written back
-                // into the model, so later binds see it in msg.
-                if (chatModel?.msg == null || chatModel?.msg == "") {
-                    chatModel?.msg = chatModel?.message
-                }
-
-                messageTV.text = chatModel?.msg.toString()
-            } else {
-                // Any message with a link shows the label "Image" instead of its text, because
-                // this layout does not load the picture.
-                messageTV.setText("Image")
-            }
-
-
+            val chatModel = messageList?.get(position)
+            // Any message with a link shows the label instead of its text, because this layout
+            // does not load the picture.
+            messageTV.text = if (linkOf(chatModel) == null) textOf(chatModel) else imageLabel
         }
     }
 
@@ -149,26 +153,31 @@
             val messageTV = itemView.findViewById<TextView>(R.id.txt_msg_other_test)
             val img = itemView.findViewById<ImageView>(R.id.img_attach_test)
             val chatModel = messageList?.get(position)
-            if (chatModel?.msg == null || chatModel?.msg == "") {
-                chatModel?.msg = chatModel?.message
-            }
-            var msg = chatModel?.link.toString()
-            if (msg == "") {
-                // Cancels any Picasso load still pending for this recycled view, so an image from
-                // an earlier row cannot appear on a text message.
-                Picasso.get().cancelRequest(img)
-                img.visibility = View.GONE
-                messageTV.visibility = View.VISIBLE
-                messageTV.text = chatModel?.msg.toString()
+            val text = textOf(chatModel)
+            val link = linkOf(chatModel)
+            // Cancels any Picasso load still pending for this recycled view, so neither the image
+            // nor the failure text of an earlier row can appear on this message.
+            Picasso.get().cancelRequest(img)
+            if (link == null) {
+                showText(messageTV, img, text)
             } else {
-
                 messageTV.visibility = View.GONE
                 img.visibility = View.VISIBLE
                 // fit scales the image to the ImageView's size and centerInside keeps its
                 // proportions while fitting it inside.
-                Picasso.get().load(chatModel?.link.toString()).fit()
-                    .centerInside().into(img)
+                Picasso.get().load(link).fit()
+                    .centerInside().into(img, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            showText(messageTV, img, text.ifBlank { imageLabel })
+                        }
+                    })
             }
+        }
+
+        private fun showText(messageTV: TextView, img: ImageView, text: String) {
+            img.visibility = View.GONE
+            messageTV.visibility = View.VISIBLE
+            messageTV.text = text
         }
     }
 
